The home search presenter sends every request exactly as it is called. A blank keyword, a page number below one or a page size below one still goes to the server, and the search page then waits for a reply that cannot be useful. A null body from the server is passed straight on. For the hot list this crashes on `getData()`. For the two result lists the view receives null instead of a list.

Invalid search input should be rejected at once through the existing failure callbacks, with no request sent. A missing hot-search body should be reported as a failure, and a missing result list should reach the view as an empty list.

The presenter has three request methods. Each hands its arguments to `apiService` through `addSubscription` and forwards the outcome to the matching `HomeSearchView` callback. `httpGetTaoBaoSearchList` passes `keyword`, `pageNoId` and `pageSize` through untouched, and `httpGetPinTotoSearchList` does the same with `source_key`, `page` and `page_size`. Nothing checks these values. On the success side, `httpGetHotHistory` calls `hotSearchListBean.getData()` without asking whether the bean exists. The two list methods pass `list` to the view whatever it is, including null.

The input problem is concrete. A search page usually has a text field that can be submitted empty or filled with spaces. Paging code can also produce a page of 0 when an index is mixed up with a page number. Today such a call still costs a network round trip. The answer is then either an error string from the server, which the user cannot act on, or an empty or unrelated result set. The presenter knows what a search needs: some text, a page of at least one and a positive page size. It is the natural place to refuse anything else.

For invalid input I report through the callbacks the view already implements: `onhttpGetTaoBaoSearchListFailed` for Taobao and `onHttpGetPinTotoListFailed` for Pinduoduo. Then I return before `addSubscription`. The two activities and the fragment that build this presenter all implement `HomeSearchView`, so they already handle these callbacks. None of them needs a new method. I could have thrown an `IllegalArgumentException` instead, but that would crash the screen on user input, and the view already has a failure path designed for showing a message. The one difference a caller notices is that the failure callback now arrives synchronously, inside the call, not later from the subscriber. Views that only show a toast or stop a refresh indicator should not care, but a view that does more in that callback still needs to be checked.

Blank means null, or only whitespace after `trim()`. I keep the check in a small private helper so both search methods use the same rule. When the keyword passes, I still send it to the service unchanged, without trimming it. Trimming would quietly change what the server receives for valid searches, and the comment above the Taobao call says all seven arguments go through unchanged. That comment stays true once the request is actually made, and I reword it to say so. The title strings and coupon-rate bounds are not checked. They are free-form strings whose valid shape the presenter does not know, and rejecting them would be guessing.

For paging, both methods require the page and page size to be at least one. A single message covers both, because the view would react the same way to either mistake. I keep the messages in Chinese to match the file's log texts.

On the success side, the hot list is the real crash. A null `hotSearchListBean` throws a `NullPointerException` inside `onSuccess`. That probably ends up somewhere in the Rx error handling rather than in a clear failure callback. I check for null and call `onHttpGetHotListFailed` with a short message. I cannot pass an empty substitute to `onHttpGetHotListSuccess`, because the presenter does not build the bean's data type itself.

For the two lists there is a natural empty value. I replace a null `list` with a new `ArrayList` of the right element type before logging and forwarding. I use a mutable list rather than `Collections.emptyList()` because views commonly append pages to the list they receive, and an immutable list would fail there. This needs an `ArrayList` import. The logging still runs, and for a null body it now prints the JSON of an empty list, "[]", instead of "null".

Two examples show the effect. First, `httpGetTaoBaoSearchList("   ", t, t1, 1, 20, a, b)`. Today a request with a keyword of three spaces goes to the server. Afterwards, no request is made and the view immediately gets `onhttpGetTaoBaoSearchListFailed("搜索关键词不能为空")`. Second, `httpGetPinTotoSearchList("phone", 0, 20)`. Today it requests page 0. Afterwards, it produces `onHttpGetPinTotoListFailed("页码或每页数量不合法")` and no subscription. A valid call such as `httpGetPinTotoSearchList("phone", 1, 20)` still sends `"^", 1, 20, "phone", "0", false`, exactly as before.

The file header says each method starts one request. That is no longer always true, so I amend it to say that invalid search input is rejected through the failure callback first. I also amend the comment about the bare Taobao list, which now gets a null substitution before it reaches the view.

A test with a mocked `HomeSearchView` and a mocked service should cover the following. A null keyword, an empty keyword and a whitespace-only keyword each call the failure callback once and never touch the service. A page of 0 and a page size of 0 do the same, for both search methods. A keyword with surrounding spaces reaches the service untrimmed. A null list from the service reaches the success callback as an empty, non-null list. A null hot-search bean reaches `onHttpGetHotListFailed` and not the success callback.

@@ -1,7 +1,9 @@
 /*
  * Serves the home search page: the hot-search list, Taobao search results and Pinduoduo search
  * results. Each method starts one request, logs the result as JSON and forwards it to the matching
- * HomeSearchView callback. No state is shared, so the three requests can be called in any order.
+ * HomeSearchView callback. Invalid search input (a blank keyword, or a page or page size below one)
+ * is reported through the failure callback at once and no request is sent. No state is shared, so
+ * the three requests can be called in any order.
  */
 package io.dcloud.H580C32A1.section.home.presenter;
 
@@ -15,6 +17,7 @@
 import io.dcloud.H580C32A1.section.pingtoto.bean.PinTotoContentBean;
 import io.dcloud.H580C32A1.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
             @Override
             public void onSuccess(HotSearchListBean hotSearchListBean) {
                 LogUtil.e("热门搜索记录" + new Gson().toJson(hotSearchListBean));
+                if (hotSearchListBean == null) {
+                    // An empty body has no data part to forward, so it counts as a failure.
+                    mvpView.onHttpGetHotListFailed("热门搜索数据为空");
+                    return;
+                }
                 // Only the data part of the hot-search response is forwarded.
                 mvpView.onHttpGetHotListSuccess(hotSearchListBean.getData());
             }
@@ -55,13 +63,26 @@
      * 请求淘宝搜索列表数据
      */
     public void httpGetTaoBaoSearchList(String keyword, String title, String title1, int pageNoId, int pageSize, String start_coupon_rate, String end_coupon_rate) {
-        // All seven arguments go to the service unchanged and in the same order, including both
-        // title strings and the start and end coupon-rate bounds.
+        // A blank keyword or a page below one cannot give a useful result, so it is rejected here.
+        if (isBlankKeyword(keyword)) {
+            mvpView.onhttpGetTaoBaoSearchListFailed("搜索关键词不能为空");
+            return;
+        }
+        if (pageNoId < 1 || pageSize < 1) {
+            mvpView.onhttpGetTaoBaoSearchListFailed("页码或每页数量不合法");
+            return;
+        }
+        // Once the input is valid, all seven arguments go to the service unchanged and in the same
+        // order, including both title strings and the start and end coupon-rate bounds.
         addSubscription(apiService.httpGetTaobaoSearchResult(keyword, title, title1, pageNoId, pageSize, start_coupon_rate, end_coupon_rate), new XSubscriber<List<TaoBaoSearchBean>>() {
             @Override
             public void onSuccess(List<TaoBaoSearchBean> list) {
+                if (list == null) {
+                    list = new ArrayList<TaoBaoSearchBean>();
+                }
                 LogUtil.e("淘宝搜索列表" + new Gson().toJson(list));
-                // The result is a bare list, so it reaches the view without unwrapping.
+                // The result is a bare list, so it reaches the view without unwrapping; a missing
+                // list arrives as an empty one.
                 mvpView.onhttpGetTaoBaoSearchListSuccess(list);
             }
 
@@ -81,11 +102,22 @@
      * [请求拼多多搜索结果]
      */
     public void httpGetPinTotoSearchList(String source_key, int page, int page_size) {
+        if (isBlankKeyword(source_key)) {
+            mvpView.onHttpGetPinTotoListFailed("搜索关键词不能为空");
+            return;
+        }
+        if (page < 1 || page_size < 1) {
+            mvpView.onHttpGetPinTotoListFailed("页码或每页数量不合法");
+            return;
+        }
         // Only source_key, page and page_size come from the caller. The first, fifth and sixth
         // arguments are fixed values, so every search here uses the same settings for them.
         addSubscription(apiService.httpGetPinTotoContentList("^", page, page_size, source_key, "0", false), new XSubscriber<List<PinTotoContentBean>>() {
             @Override
             public void onSuccess(List<PinTotoContentBean> list) {
+                if (list == null) {
+                    list = new ArrayList<PinTotoContentBean>();
+                }
                 LogUtil.e("拼多多搜索列表" + new Gson().toJson(list));
                 // The Pinduoduo results use the content bean from the pingtoto section, so changes
                 // to that bean affect this search list as well.
@@ -103,4 +135,11 @@
             }
         });
     }
+
+    /**
+     * 判断搜索词是否为空或只有空白
+     */
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
 }
